BookBean keeps its click count and word count as raw text, so any screen that wants to compare, sort or format them has to parse the string itself and deal with null or non-numeric content each time. Let callers read either count as a number directly from the bean, and let them choose what they get when the text holds no usable count. Text that cannot be read, or that gives a negative number, must never raise an exception. The existing text getters and setters and the JSON form must stay as they are.

The bean stores its counts exactly as they arrive. The class comment says that click and wordcount are raw text with no parsing or checks, and the comment on the click field tells callers to parse the text and to handle null or non-numeric values themselves. getWordcount simply returns the string. That is honest, but it pushes the same small piece of work onto every place that wants a number.

The work is easy to get slightly wrong. Take a wordcount of "120000". A caller that wants to compare it with "98000" as text gets the wrong order, because '1' sorts before '9'. A caller that goes through Long.parseLong gets 120000 and the right order, but the same call throws NumberFormatException when the field is null because the JSON had no such key, or when it is an empty string. The bean knows that these fields are counts held as text, so it is the natural home for that rule.

The obvious alternative is to change the two fields to a numeric type. I reject that. The getters and setters pass String today, and code elsewhere may rely on it. It would also alter how Gson reads and writes the values: a quoted number would be written back unquoted, and a non-numeric string would make the whole book fail to parse. The stored text therefore stays the source of truth, and the number is derived only when someone asks for it.

So I add two readers, getClickValue and getWordcountValue, next to the accessors of the field each one reads. Both return a long. An int would probably do for most books, but a click total is the kind of figure that only grows, and a long costs nothing here. Neither reader writes anything back, so calling one has no effect on what getClick or getWordcount returns afterwards.

The next question is what to return when there is no usable number. A fixed 0 would hide the difference between a book with no clicks and a book whose count is missing, and a fixed -1 would be awkward for someone adding up totals. I prefer to let the caller pass the fallback. A sort can pass 0, and a view that wants to hide the label can pass -1 and test for it. The fallback is returned as given, without any check, so a negative one works. It also saves the class a sentinel constant that would need explaining.

Both readers share one private static helper, parseCount, so the two counts cannot drift apart in their rules. It returns the fallback for null, trims the text, and parses it with Long.parseLong. For " 350 " it gives 350, where a bare parseLong on the untrimmed text would throw. For "120000" it gives 120000. For null or "" with a fallback of -1 it gives -1.

A negative number needs its own decision. "-5" parses without trouble, yet it makes no sense as a number of clicks or words, so I treat it like unreadable text and return the fallback. Zero is a real count and has to come through as 0 even when the fallback is -1, which is why the check is count >= 0 and not count > 0. A number too large for a long raises NumberFormatException inside parseLong and ends at the fallback by the same route as plain garbage.

I deliberately do not try to understand formatted figures. Text such as "1,234", "12.5" or a number with a unit after it gives the fallback. Stripping separators or scaling units would mean guessing at formats that nothing in this class promises, and a wrong guess yields a plausible but false number, which is worse than an admitted gap. Whether the server ever sends such forms still has to be checked; if it does, parseCount is the single place to extend.

Nothing about serialization should move. Gson works from fields, not from getters, and I add no field, so the JSON that is read and written keeps its keys and its string values. The callers I know of fill the bean through its setters or the matching Kotlin properties, and those signatures are untouched. Since the new readers take a parameter, Kotlin does not treat them as properties either. Two comments do need attention: the class comment should point to the numeric readers, and the click comment may no longer claim that callers must do the parsing themselves.

A test should set each field and call its reader with a distinctive fallback such as -1. The cases worth pinning are a plain number, a padded number, "0", null, an empty string, letters, "1,234", a negative number and a digit string beyond the range of a long. It should also confirm that getClick still returns " 350 " with its spaces after getClickValue has been called, and that click and wordcount with different values are not mixed up, since the two readers are close to identical.

@@ -2,8 +2,9 @@
  * Holds one book's metadata as read from or written to JSON by Gson. Every field has @Expose and
  * an explicit @SerializedName, so each is still included when Gson is set to handle only exposed
  * fields. Almost every value, counts such as click and wordcount included, is kept as raw text
- * with no parsing or checks. Only localState is an int and isLocal a boolean. toString builds a
- * JSON-shaped string by hand from the fields.
+ * with no parsing or checks. getClickValue and getWordcountValue read those two as numbers on
+ * request and leave the stored text alone. Only localState is an int and isLocal a boolean.
+ * toString builds a JSON-shaped string by hand from the fields.
  */
 package com.telrorex.zaitian.ui.reader.model.book;
 
@@ -36,8 +37,9 @@
     @SerializedName("thumb")
     private String thumb;
     /**
-     * Counts such as clicks arrive and stay as text, so callers must parse them and handle null or
-     * non-numeric values themselves.
+     * Counts such as clicks arrive and stay as text, and the plain getters return that text as it
+     * is, null included. Callers that need a number use getClickValue or getWordcountValue, which
+     * take the value to return when the text holds no usable count.
      */
     @Expose
     @SerializedName("click")
@@ -147,6 +149,16 @@
         this.click = click;
     }
 
+    /**
+     * Returns the click count as a number. The stored text is not changed.
+     *
+     * @param fallback returned as given when the text is missing, is not a whole number or is
+     *                 negative
+     */
+    public long getClickValue(long fallback) {
+        return parseCount(click, fallback);
+    }
+
     public String getWordcount() {
         return wordcount;
     }
@@ -155,6 +167,16 @@
         this.wordcount = wordcount;
     }
 
+    /**
+     * Returns the word count as a number. The stored text is not changed.
+     *
+     * @param fallback returned as given when the text is missing, is not a whole number or is
+     *                 negative
+     */
+    public long getWordcountValue(long fallback) {
+        return parseCount(wordcount, fallback);
+    }
+
     public String getPress() {
         return press;
     }
@@ -193,6 +215,23 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Reads a count that is kept as text, ignoring spaces around it. Zero is a valid count. A
+     * negative number is not, so it gives the fallback just as unreadable text does.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // Empty text, separators or units among the digits, or a number too big for a long.
+            return fallback;
+        }
     }
 
     @NonNull
